The material colour scheme names only part of the roles, so any material part that reads a secondary, tertiary, container, inverse or divider role shows the library's baseline purple-grey and pink next to the app's own colours. Those roles should follow the app's colour set as well, with readable content on each of them, so that selected items, tonal buttons, snackbars and dividers match the screens.

`materialColors` passes ten roles to `darkColorScheme`: the primary pair, the background and surface pairs, the surface variant pair, `outline` and `error`. Every other parameter except `surfaceTint`, which defaults to `primary`, has a default from Material's baseline dark palette, and that palette is built around purple. A material part that reads `secondaryContainer`, such as a selected navigation item, a selected filter chip or a tonal button, therefore ignores the app's set. The screens probably use some of these parts, and nothing in the result warns that a role was left to its default.

I fill the roles here instead of passing colours to each component, because this function is the one step between `AppColors` and Material, and its purpose is to give the material parts the set's colours. The secondary and tertiary roles take the same accent as `primary`, since a second hue would be an invention the set does not back. The inverse surface swaps the set's text and background colours, `inversePrimary` is the accent, and `outlineVariant`, which Material's dividers read, takes the set's `divider`.

The container roles need more thought. The full accent would make a selected chip as loud as a primary button, while plain `surfaceVariant` would hide that the item is selected. I lay the role's colour at 24 percent over the surface with `compositeOver`. The result is opaque, so a container looks the same whatever is drawn beneath it, which a merely translucent accent would not guarantee. Content on every container is the set's text colour.

Take an accent of 0xFFE53935 and a surface of 0xFF1C1C1C. Today `secondaryContainer` is the baseline 0xFF4A4458, a purple grey, whatever the accent is; with the new lines it is about 0xFF4C2322, a dark red. Similarly, `tertiary` is the baseline pink 0xFFEFB8C8 today and becomes the accent itself. `onError` also changes: the baseline 0xFF601410 is meant for a paler error colour than, for example, 0xFFCF6679, and the set's dark background gives better contrast on it. The ten roles already named keep their values, so parts that read only those look as before.

I leave `scrim` at its default, because the baseline is plain black and components apply their own alpha to it. Newer material3 releases also have a family of `surfaceContainer` roles for bars and dialogs. Whether the library version in use has them still has to be checked, so I keep to roles that do not depend on that; their baseline is a near-neutral dark grey and clashes far less. A test should build the scheme from a set with distinct colours and pin that `secondary` and `tertiary` equal the accent, that each container role has full alpha and differs from both the surface and its source colour, and that `primary`, `surface` and `outline` still come straight from the set.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,19 +88,46 @@
     }
 }
 
-/** The material parts' colours from the set. */
+/**
+ * The material parts' colours from the set. The set has one accent, so the secondary and tertiary
+ * roles share it with the primary one. A role not named here keeps material's baseline colour.
+ */
 private fun materialColors(colors: AppColors) = darkColorScheme(
     primary = Color(colors.accent.toULong()),
     onPrimary = Color(colors.onAccent.toULong()),
+    primaryContainer = containerOf(colors.accent, colors),
+    onPrimaryContainer = Color(colors.text.toULong()),
+    inversePrimary = Color(colors.accent.toULong()),
+    secondary = Color(colors.accent.toULong()),
+    onSecondary = Color(colors.onAccent.toULong()),
+    secondaryContainer = containerOf(colors.accent, colors),
+    onSecondaryContainer = Color(colors.text.toULong()),
+    tertiary = Color(colors.accent.toULong()),
+    onTertiary = Color(colors.onAccent.toULong()),
+    tertiaryContainer = containerOf(colors.accent, colors),
+    onTertiaryContainer = Color(colors.text.toULong()),
     background = Color(colors.background.toULong()),
     onBackground = Color(colors.text.toULong()),
     surface = Color(colors.surface.toULong()),
     onSurface = Color(colors.text.toULong()),
     surfaceVariant = Color(colors.surfaceVariant.toULong()),
     onSurfaceVariant = Color(colors.secondaryText.toULong()),
+    inverseSurface = Color(colors.text.toULong()),
+    inverseOnSurface = Color(colors.background.toULong()),
     outline = Color(colors.outline.toULong()),
+    outlineVariant = Color(colors.divider.toULong()),
     error = Color(colors.error.toULong()),
+    onError = Color(colors.background.toULong()),
+    errorContainer = containerOf(colors.error, colors),
+    onErrorContainer = Color(colors.text.toULong()),
 )
+
+/** How much of a role's colour shows in its container. */
+private const val CONTAINER_ALPHA = 0.24f
+
+/** The opaque container colour of a role: its colour laid thinly over the set's surface. */
+private fun containerOf(role: Long, colors: AppColors): Color =
+    Color(role.toULong()).copy(alpha = CONTAINER_ALPHA).compositeOver(Color(colors.surface.toULong()))
 
 private fun argb(value: Long): Long = Color(value).value.toLong()
 
